If a map adapter is attached to the wrong map callback, it fails deep inside with a bare ClassCastException or NullPointerException, or it quietly does the wrong thing. For example, a map-ready adapter used as the camera listener hands a null map to the ready callback. A marker click that arrives before the fragment has its map also throws a NullPointerException with no message. Each of these should fail at once with a message that says what went wrong and how to fix it. Every correctly wired adapter must keep behaving exactly as it does today.

The adapter implements four map listener interfaces, but each instance is meant for only one of them. Its constructor fixes `type`, and every callback funnels into `onTransact(1, ...)`, which switches on `type` and casts `listener` and the event data to whatever that type expects. The class comment already says an instance must be registered only for the callback its type names. Nothing enforces that rule, and breaking it produces errors that say nothing about the real mistake.

Here is what the mismatched cases do today. A marker-click adapter (type 0) passed to `setOnMapClickListener` receives `onMapClick(latLng)`, and `onTransact` then runs `(Marker) data` on a LatLng, so a ClassCastException comes out of the first line of the marker branch, before the order lookup. A map-click adapter (type 3) used as the camera listener gets `data` as null, so the error is the `checkNotNullParameter(latLng, "it")` failure, which mentions a parameter called "it". A map-ready adapter (type 1) used as the camera listener is worse: casting null to GoogleMap succeeds, so `onMapReady(null)` reaches the ready callback without any error. A camera adapter (type 2) used as the marker listener gets reason 0, which is not the gesture reason code, so it returns false and the marker clicks silently do nothing.

The cause is that the type check happens only inside the switch, after the adapter has committed to the casts. The fix belongs at the entry points. Each public callback knows which type it serves, so it can assert that before calling `onTransact`. I plan a small private `requireType(expected)` that throws IllegalStateException when `type` differs. A static `typeName` helper turns both types into readable words for the message: "marker click", "map ready", "camera move start", "map click". With that, the marker-click adapter wired as a map click listener fails with "MapListenerAdapter built for marker click was registered as a map click listener; use the map click constructor instead", thrown from `onMapClick` itself.

One alternative is to check the data's class inside each switch branch. That would spread the same check across four branches and still could not catch the null cases, because a null passes any cast. Another is to return false quietly on a mismatch. That would hide a wiring bug in the same way type 2 already hides it. Wiring is a programming error, so failing loudly on the first event is the right behaviour. I leave `onTransact` untouched. It stays public, anyone calling it directly keeps today's behaviour, and the trailing "return false" comment stays accurate.

The second weak spot is inside the marker branch. `Intrinsics.checkNotNull(map)` throws a NullPointerException with no message when `fragment.googleMap` is still null. That can probably happen if a marker click arrives during a map reset. The overload that takes a message throws the same exception type, so I pass "Marker clicked before HomeFragment.googleMap was set" and update the comment above it. The literal is constant, so nothing extra is built when the click succeeds.

Correctly wired adapters are unaffected. The marker listener is built with the one-argument constructor (type 0), the map click listener with the char overload (type 3), and the camera listener with the byte overload (type 2). Each of these matches the check in its own callback. The map-ready adapter is built from a HomeMapReadyCallback, which gives type 1, the type `onMapReady` expects. The only `default` case in `typeName` is for a type no constructor produces; it still yields a readable message.

The class comment currently states the registration rule without saying what happens when it is broken. I extend it to say that each callback checks its type first and throws an IllegalStateException naming both callbacks, so the documentation matches the behaviour.

Tests should build each of the four adapters and invoke a callback that does not match. Each call should throw IllegalStateException with the expected wording, and none should reach the listener. The type 1 adapter receiving `onCameraMoveStarted` must no longer call `onMapReady`, and the type 2 adapter receiving `onMarkerClick` must throw instead of returning false. Matching calls should behave exactly as before. A camera start with a non-gesture reason still returns false and leaves `autoFollow` alone. A marker click with a matching order and no map throws a NullPointerException whose message mentions `googleMap`.

@@ -3,7 +3,8 @@
  * one type, both set by its constructor, and every callback goes to onTransact with code 1.
  * onTransact switches on type, casts the stored listener and the event data to match, and then
  * reads or changes state on the HomeFragment and its view model. An instance must be registered
- * only for the callback its type names, because the casts depend on type.
+ * only for the callback its type names, because the casts depend on type. Each callback checks
+ * this before onTransact runs and otherwise throws an IllegalStateException naming both callbacks.
  */
 package app.maps.bridge;
 
@@ -82,23 +83,27 @@
     public final boolean onMarkerClick(Marker marker) {
         // Returning true consumes the click. onTransact returns false when no order matches, so
         // the map's default marker handling still runs.
+        requireType(0);
         return onTransact(1, marker, 0);
     }
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
+        requireType(1);
         // onMapReady returns void, so the result is dropped.
         onTransact(1, googleMap, 0);
     }
 
     @Override
     public final void onCameraMoveStarted(int reason) {
+        requireType(2);
         // There is no data object here; the type 2 branch depends only on the reason code.
         onTransact(1, null, reason);
     }
 
     @Override
     public final void onMapClick(LatLng latLng) {
+        requireType(3);
         onTransact(1, latLng, 0);
     }
 
@@ -162,8 +167,9 @@
                         }
                     } else {
                         GoogleMap map = fragment.googleMap;
-                        // Throws if the fragment has no map yet.
-                        Intrinsics.checkNotNull(map);
+                        // Throws a NullPointerException naming the missing map if the fragment
+                        // has no map yet.
+                        Intrinsics.checkNotNull(map, "Marker clicked before HomeFragment.googleMap was set");
 
                         // Centers the camera on the marker at the fragment's zoomLevel, then opens
                         // the marker's info window.
@@ -235,4 +241,31 @@
         // Reached when code is not 1, or in type 2 when the camera move was not a user gesture.
         return false;
     }
+
+    /**
+     * Fails with a message naming both callbacks when this adapter receives a callback other than
+     * the one its type was built for, instead of a bare cast failure inside onTransact.
+     */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("MapListenerAdapter built for " + typeName(type)
+                    + " was registered as a " + typeName(expected) + " listener; use the "
+                    + typeName(expected) + " constructor instead");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "marker click";
+            case 1:
+                return "map ready";
+            case 2:
+                return "camera move start";
+            case 3:
+                return "map click";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
